Any stray character in the postcode field wipes what the user has already typed. A letter, a space or a pasted "2000 " makes the field jump to "0" and sets the stored postcode to 0. The user then has to retype the whole postcode.

The field should drop the characters that cannot belong in a postcode and keep the digits that are there. The stored postcode should follow those digits, and the cursor should stay at the end of the text. A leading sign should not end up as a negative postcode.

Today onChangedPostcode hands the whole text to Integer.parseInt. Whenever that throws, the catch block sets the profile's postcode to 0 and, if the text is not empty, replaces the field with "0". So one wrong keystroke throws away every digit typed before it. Typing "30" and then "a" leaves the field showing "0" with a stored postcode of 0. Pasting "2000 " with a trailing space gives the same result. The reverse case is also wrong: parseInt accepts a sign, so "-5" is stored as -5, which is not a postcode at all.

What I want is to filter the input, not reject it. Every character outside 0-9 gets stripped. If stripping changed anything, the field is set to the digits only. That setText fires the bound watcher again, just as the existing setText("0") does, and that second call stores the value. The outer call then only has to place the cursor and return, so the profile is written once per real change. I'll keep a precompiled Pattern as a static constant, NON_DIGITS matching [^0-9], rather than building one on every keystroke. That needs an import of java.util.regex.Pattern.

Character.isDigit was the other option. It accepts Unicode digits from other scripts, and parseInt would take those too. I prefer to keep the field to ASCII 0-9, which is the only form a postcode is written in. I also considered capping the length so that no overflow can happen, but that would pick a fixed number of digits for every country. The existing overflow handling already covers "99999999999", so I leave it alone. Once the text has been filtered, only empty text or an out-of-range number can reach the catch. Both still reset the postcode to 0, and only the non-empty case rewrites the field to "0", exactly as before. The comment in the catch needs rewording, because "input that is not a number" can no longer get there.

The cursor needs care. setText puts the selection at the start, which would make the next keystroke land in front of the digits. I move it to the end after the setText. It has to be postcodeEdt.getText().length() and not digits.length(). If the digits overflow, the re-entrant call replaces the field with "0", and selecting at digits.length() would then fall past the end of a one-character text and throw. Reading the live length avoids that.

Here are some examples with the new lines. "30a" becomes "30" with postcode 30 and the cursor after the 0, where today it becomes "0" with postcode 0. "2000 " becomes "2000" with postcode 2000. "-5" becomes "5" with postcode 5, where today it is stored as -5. "abc" strips to the empty string, is stored as 0 and stays empty so the user can type. Today "abc" shows "0". Plain digits such as "2000" pass the length comparison untouched and parse as before, so normal typing costs one regex pass and nothing more.

There is one side effect in onViewCreated. It fills the field with String.valueOf(model.getPostcode()). A negative stored value would appear as "-5", and the watcher would now rewrite it to "5" and store that. I'll extend the comment there so it no longer suggests every stored value round-trips unchanged. 0 still shows as "0" and parses back unchanged.

The re-entry happens only when the text actually shrinks. The second call receives text that is digits only, so it cannot strip again, and any setText("0") it makes parses cleanly. The recursion is at most two levels deep. The length comparison is enough to detect a change, because removing characters is the only thing replaceAll can do here.

A test should type "30", then "30a", and check that the field reads "30", the profile holds 30 and the selection sits at 2. A second test should feed "-5" and expect 5. A third should feed "abc" and expect an empty field with postcode 0. A fourth should feed "99999999999a" and expect "0" with the selection at 1 and no exception. The address, suburb and state handling stay as they are.

@@ -28,6 +28,8 @@
 import com.welrovo.ouchef.utils.ApiErrorHandler;
 import com.google.common.base.Preconditions;
 
+import java.util.regex.Pattern;
+
 public class EditAddressFragment extends BaseFragment implements EditAddressContract.EditAddressView {
 
 	@BindView(R.id.addressEdt)
@@ -38,6 +40,11 @@
 	EditText postcodeEdt;
 	@BindView(R.id.stateLayout)
 	ProfileButton stateLayout;
+
+	/**
+	 * Matches every character that may not appear in a postcode.
+	 */
+	private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
 
 	/**
 	 * Kept as a field so the confirm listener, which is built before the dialog exists, can read
@@ -80,17 +87,27 @@
 
 	@OnTextChanged(value = R.id.postcodeEdt)
 	public void onChangedPostcode(CharSequence text) {
-		// Empty text and numbers beyond the int range, such as "99999999999", also throw and reach
+		// Characters other than 0-9, such as letters, spaces or a sign, are dropped instead of
+		// wiping what has been typed. The setText fires this watcher again with the digits only,
+		// and that call stores the postcode. The cursor is then put at the end of whatever the
+		// field holds, which may already be "0" if the digits were out of range.
+		String digits = NON_DIGITS.matcher(text).replaceAll("");
+		if (digits.length() != text.length()) {
+			postcodeEdt.setText(digits);
+			postcodeEdt.setSelection(postcodeEdt.getText().length());
+			return;
+		}
+		// Only empty text and numbers beyond the int range, such as "99999999999", throw and reach
 		// the catch.
 		try {
-			MyApp.getInstance().getUserProfile().setPostcode(Integer.parseInt(text.toString()));
+			MyApp.getInstance().getUserProfile().setPostcode(Integer.parseInt(digits));
 		} catch(Exception e) {
-			// Input that is not a number resets the postcode to 0
+			// Empty or out-of-range input resets the postcode to 0
 			e.printStackTrace();
 			MyApp.getInstance().getUserProfile().setPostcode(0);
 			// This setText fires the watcher again, but "0" parses, so it does not repeat.
 			// Empty text is left as it is so the user can type a new postcode.
-			if (text.length() > 0) {
+			if (digits.length() > 0) {
 				postcodeEdt.setText("0");
 			}
 		}
@@ -142,7 +159,8 @@
 		addressEdt.setText(model.getAddress() == null ? "" : model.getAddress());
 		address2Edt.setText(model.getSuburb() == null ? "" : model.getSuburb());
 		stateLayout.setValueTextView(model.getState() == null ? "" : model.getState());
-		// A postcode of 0 shows as "0", which the watcher parses back unchanged.
+		// A postcode of 0 shows as "0", which the watcher parses back unchanged. A negative stored
+		// postcode would lose its sign here, since the watcher keeps digits only.
 		postcodeEdt.setText(String.valueOf(model.getPostcode()));
 		super.onViewCreated(view, savedInstanceState);
 	}
